The cyclone tracker list always shows storms in whatever order the tracker hands them back, and nothing on the screen lets the player change that order. With more than seven storms the list scrolls. Finding the strongest storm, the active ones or a named one then means scrolling through everything. The ID, Name, Status and Cat column headers should be clickable to sort the list by that column. Clicking the same header again should reverse the order. The chosen order should be marked in the header and kept across Refresh, Clear Inactive and screen resizes. Until a header is clicked, the list keeps its current order.

Today the list shown by this screen is exactly the object returned by `HurricaneTracker.getInstance().getAllHurricaneData()`. It is taken in `init` and again in `refreshData`, and drawing, hovering and clicking all index into it as-is. The column headers are four fixed `drawString` calls in gray (0x404040), plus Wind, Dir and Speed. They are labels only, and `mouseClicked` ignores them. The only way through a long list is `mouseScrolled`, one row at a time. That is why ordering matters: at most seven rows are visible, so the order decides which storms the player sees without scrolling.

The natural place for ordering is the header row, since it already names the columns. I want a click on a header to choose that column as the sort key in ascending order. A second click on the same header flips the direction. The header shows which column is active and which way it runs. I make ID, Name, Status and Cat sortable. This file only ever turns Wind and Speed into text through string concatenation and draws Dir straight from `getDirectionString()`, so I leave those three unsortable rather than assume how their values compare. Dir in particular has no meaningful order anyway.

The sort state is a nullable column plus a direction flag, and it lives on the screen instance. `init` runs again on resize, and the detail screen probably returns here through the same instance, so both keep the choice. A null column means tracker order. That keeps today's behavior until the player opts in, and it avoids picking a default that could surprise anyone used to the current list.

Sorting needs a list the screen owns. The tracker's return value could be its live internal list or an unmodifiable view; it is probably one of the two. Sorting it in place would either reorder the tracker's own data or throw. So loading the snapshot becomes a small helper. It wraps the tracker's list in a new `ArrayList` and then applies the current sort. Both `init` and `refreshData` call it, so a refresh or a Clear Inactive, which ends in `refreshData`, comes back already ordered. `refreshData` still resets `scrollOffset` to 0, as before.

For the comparators I keep each column's meaning close to what the row shows. ID compares `getId()` as a long. Name compares the same `getHurricaneName` lookup that the row draws, case-insensitively, with null names (drawn as "---") last in ascending order. Reversing the comparator puts unnamed storms first in descending order. I accept that, since it is a true reversal of what the player just saw. Status puts active storms first in ascending order by comparing `!isActive()`. Cat needs a severity rank rather than string order, because "TS" and "TD" would otherwise sort after the "Cat n" labels. A rank helper mirrors the labels `getCategoryColor` already switches on: TD 0, TS 1, Cat 1 to Cat 5 as 2 to 6, and anything else -1. `getCategoryColor` already switches on the category string, so it is probably never null, and the rank switch makes the same assumption.

Ties need a rule, or equal rows could jump between refreshes. I apply the direction first and then add `thenComparingLong` on ID ascending, so ties are always broken by ascending ID, whatever the direction. For the ID column the tie-break never fires, which is harmless.

Take three storms that the tracker returns in this order: ID 3 (Cat 1, active), ID 1 (TS, ended), ID 2 (Cat 4, active). Today the rows always read 3, 1, 2. Clicking Cat gives ascending ranks 1, 2, 5, so the order is 1, 3, 2, and the header reads "Cat^". Clicking Cat again gives 2, 3, 1 with "Catv". Clicking Status gives ascending order with active storms first. Storms 3 and 2 tie and fall back to ID, so the rows read 2, 3, 1. A second Status click gives descending order: the ended storm 1 comes first, then 2 and 3 in ID order.

Hit-testing the header needs the header's vertical position in two places, so I name it. The literal 38 in `renderHurricaneList` becomes a constant, and the click check uses the same constant with the font's line height as the band: from topPos + 38 up to, but not including, topPos + 38 + `font.lineHeight`. That band ends well above `LIST_START_Y` (55), so a header click can never also land on a row. The comment there about the 17-pixel step stays true.

Horizontally, each sortable column reaches from its own x offset to the start of the next header: ID 10 to 35, Name 35 to 90, Status 90 to 135, Cat 135 to 165. Those are exactly the offsets the existing `drawString` calls use. I keep them in a small enum together with the label, so drawing and hit-testing cannot drift apart. The header drawing becomes a loop over that enum. The active column gets a "^" or "v" suffix and is drawn in white instead of 0x404040. I avoid fancier arrow glyphs and keep the suffix short so "Status" still fits before Cat starts at 135. Wind, Dir and Speed keep their plain `drawString` calls.

Headers are only drawn when tracking is enabled and the snapshot is non-empty. Otherwise the notices take their place, so the click handler checks the same two conditions first. Clicks in the notice text must not change the sort. Only the left button sorts, matching the row click, which also requires `button == 0`.

In `mouseClicked`, the header check goes after the widget loop and before the row handling. The buttons keep first claim on a click. After a header click I reset `scrollOffset` to 0, because the rows under the old offset are no longer the same storms. I also set `hoveredIndex` to -1, so a stale index cannot open the wrong storm before the next `render` recomputes it. Clicking a row afterwards indexes into the sorted copy, which is the same list the rows were drawn from. The detail screen therefore still gets the storm the player clicked.

Some comments have to follow. The header comment at the top of the class describes `init` as taking a snapshot and `mouseClicked` as going from the buttons straight to rows, so it needs the copy, the sort and the header step. The doc on `hurricaneList` should say it is a sorted copy. The comment above `int startY` should refer to the new constant. `java.util.Comparator` is a new import; `ArrayList` is already imported.

A test should check several things. With no header clicked, the order matches the tracker's. Clicking Cat twice produces ascending and then descending severity with ID tie-breaks. Refresh keeps the chosen order and resets scrolling. Clicks inside the header band on Wind, Dir or Speed, or while the list is empty, change nothing. The existing screen-opening path from the item is unaffected, since the constructor does not change.

@@ -1,17 +1,20 @@
 /*
- * Draws a centered cyclone list panel and handles its scrolling, hovering and clicking. `init`
- * centers the panel, takes a snapshot list from `HurricaneTracker` and adds Close, Refresh and
- * Clear Inactive buttons. Each frame, `render` draws the panel, the header counts and up to seven
- * visible rows, then works out which row is under the mouse. `mouseScrolled` moves the
- * `scrollOffset` window over the snapshot. `mouseClicked` gives the buttons the first chance at a
- * click, then opens `CycloneDetailScreen` for the row last recorded as hovered. Refreshing or
- * clearing replaces the snapshot and returns the list to its top.
+ * Draws a centered cyclone list panel and handles its scrolling, hovering, sorting and clicking.
+ * `init` centers the panel, copies a snapshot list from `HurricaneTracker`, orders it by the
+ * chosen column and adds Close, Refresh and Clear Inactive buttons. Each frame, `render` draws
+ * the panel, the header counts and up to seven visible rows, then works out which row is under
+ * the mouse. `mouseScrolled` moves the `scrollOffset` window over the snapshot. `mouseClicked`
+ * gives the buttons the first chance at a click, then lets a click on the ID, Name, Status or Cat
+ * header pick the sort column or flip its direction, then opens `CycloneDetailScreen` for the row
+ * last recorded as hovered. Refreshing or clearing replaces the snapshot, keeps the sort and
+ * returns the list to its top.
  */
 package com.norvirex.easaddon.cyclone;
 
 import com.norvirex.easaddon.client.gui.GuiTheme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +34,7 @@
     private static final int ENTRY_HEIGHT = 18;
     private static final int BUTTON_AREA_HEIGHT = 35;
     private static final int LIST_START_Y = 55;
+    private static final int HEADER_Y = 38;
 
     /**
      * Vertical space between the list's first row and the button strip: 220 - 55 - 35 = 130
@@ -59,8 +63,8 @@
 
 
     /**
-     * Snapshot read from the tracker in init and refreshData; drawing, hover and click code all
-     * index into this list, not into the tracker directly.
+     * Sorted copy of the tracker's list, taken in init and refreshData; drawing, hover and click
+     * code all index into this list, not into the tracker directly.
      */
     private List<HurricaneData> hurricaneList;
 
@@ -69,6 +73,32 @@
      * and read by the next frame's row highlight and by mouseClicked.
      */
     private int hoveredIndex = -1;
+
+    /**
+     * Columns whose header can be clicked to reorder the list; startX and endX are offsets from
+     * leftPos and match the header positions drawn in renderHurricaneList, each column reaching
+     * to the start of the next. Wind, Dir and Speed are not sortable.
+     */
+    private enum SortColumn {
+        ID("ID", 10, 35),
+        NAME("Name", 35, 90),
+        STATUS("Status", 90, 135),
+        CATEGORY("Cat", 135, 165);
+
+        private final String label;
+        private final int startX;
+        private final int endX;
+
+        SortColumn(String label, int startX, int endX) {
+            this.label = label;
+            this.startX = startX;
+            this.endX = endX;
+        }
+    }
+
+    /** Column the list is ordered by, or null to keep the tracker's own order. */
+    private SortColumn sortColumn = null;
+    private boolean sortAscending = true;
 
     public CycloneTrackerScreen() {
         super(Component.literal("Cyclone Tracker"));
@@ -81,8 +111,8 @@
         leftPos = (this.width - GUI_WIDTH) / 2;
         topPos = (this.height - GUI_HEIGHT) / 2;
 
-        // Get updated hurricane data
-        hurricaneList = HurricaneTracker.getInstance().getAllHurricaneData();
+        // Get updated hurricane data, in the chosen sort order
+        loadHurricaneList();
 
         // init runs again whenever the screen is resized, so the old buttons are removed first to
         // avoid stacking duplicates.
@@ -140,8 +170,23 @@
         // Force update of hurricane data
         HurricaneTracker.getInstance().forceUpdate();
         // Refresh local list
-        hurricaneList = HurricaneTracker.getInstance().getAllHurricaneData();
+        loadHurricaneList();
         scrollOffset = 0; // Reset scroll
+    }
+
+    /**
+     * Copies the tracker's list so that sorting never reorders the tracker's own data, then
+     * applies the current sort.
+     */
+    private void loadHurricaneList() {
+        hurricaneList = new ArrayList<>(HurricaneTracker.getInstance().getAllHurricaneData());
+        applySort();
+    }
+
+    private void applySort() {
+        if (sortColumn != null) {
+            hurricaneList.sort(buildComparator(sortColumn, sortAscending));
+        }
     }
 
     @Override
@@ -207,9 +252,9 @@
      * empty, or headers plus the visible window of rows.
      */
     private void renderHurricaneList(GuiGraphics guiGraphics) {
-        // Headers sit at y+38; the 17-pixel step below puts the first row at y+55, matching
-        // LIST_START_Y used for hit-testing.
-        int startY = topPos + 38;
+        // Headers sit at y+HEADER_Y (38); the 17-pixel step below puts the first row at y+55,
+        // matching LIST_START_Y used for hit-testing.
+        int startY = topPos + HEADER_Y;
 
         if (!HurricaneTracker.getInstance().isTrackingEnabled()) {
             guiGraphics.drawString(font, "§cHurricane tracking disabled", leftPos + 10, startY, 0xFF4444, true);
@@ -223,11 +268,13 @@
             return;
         }
 
-        // Column headers
-        guiGraphics.drawString(font, "ID", leftPos + 10, startY, 0x404040, true);
-        guiGraphics.drawString(font, "Name", leftPos + 35, startY, 0x404040, true);
-        guiGraphics.drawString(font, "Status", leftPos + 90, startY, 0x404040, true);
-        guiGraphics.drawString(font, "Cat", leftPos + 135, startY, 0x404040, true);
+        // Column headers; the sorted column is drawn white with "^" (ascending) or "v"
+        for (SortColumn column : SortColumn.values()) {
+            boolean active = column == sortColumn;
+            String label = active ? column.label + (sortAscending ? "^" : "v") : column.label;
+            guiGraphics.drawString(font, label, leftPos + column.startX, startY,
+                    active ? 0xFFFFFF : 0x404040, true);
+        }
         guiGraphics.drawString(font, "Wind", leftPos + 165, startY, 0x404040, true);
         guiGraphics.drawString(font, "Dir", leftPos + 210, startY, 0x404040, true);
         guiGraphics.drawString(font, "Speed", leftPos + 240, startY, 0x404040, true);
@@ -312,6 +359,74 @@
             case "TS" -> 0xFF00FFFF; // Cyan
             default -> 0xFF808080; // Gray for TD
         };
+    }
+
+    /**
+     * Ranks the labels from getCategory by strength, TD lowest and Cat 5 highest; unknown labels
+     * rank below TD.
+     */
+    private int getCategoryRank(String category) {
+        return switch (category) {
+            case "Cat 5" -> 6;
+            case "Cat 4" -> 5;
+            case "Cat 3" -> 4;
+            case "Cat 2" -> 3;
+            case "Cat 1" -> 2;
+            case "TS" -> 1;
+            case "TD" -> 0;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Orders by the chosen column, flipped when descending, with ties always broken by ascending
+     * ID so equal rows keep a stable order.
+     */
+    private Comparator<HurricaneData> buildComparator(SortColumn column, boolean ascending) {
+        HurricaneTracker tracker = HurricaneTracker.getInstance();
+        Comparator<HurricaneData> comparator = switch (column) {
+            case ID -> Comparator.comparingLong((HurricaneData h) -> h.getId());
+            // Same name lookup the rows draw; unnamed storms go last when ascending
+            case NAME -> Comparator.comparing((HurricaneData h) -> tracker.getHurricaneName(h.getId()),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+            // Active storms first when ascending
+            case STATUS -> Comparator.comparing((HurricaneData h) -> !h.isActive());
+            case CATEGORY -> Comparator.comparingInt((HurricaneData h) -> getCategoryRank(h.getCategory()));
+        };
+        if (!ascending) {
+            comparator = comparator.reversed();
+        }
+        return comparator.thenComparingLong((HurricaneData h) -> h.getId());
+    }
+
+    /**
+     * Picks the clicked column as the sort key (ascending), or flips the direction when it is
+     * already the key. Headers exist only when tracking is on and the list is not empty.
+     */
+    private boolean handleHeaderClick(double mouseX, double mouseY) {
+        if (!HurricaneTracker.getInstance().isTrackingEnabled() || hurricaneList.isEmpty()) {
+            return false;
+        }
+        int headerY = topPos + HEADER_Y;
+        if (mouseY < headerY || mouseY >= headerY + font.lineHeight) {
+            return false;
+        }
+        for (SortColumn column : SortColumn.values()) {
+            if (mouseX >= leftPos + column.startX && mouseX < leftPos + column.endX) {
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                applySort();
+                // The rows under the old offset are different storms now
+                scrollOffset = 0;
+                hoveredIndex = -1;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -342,6 +457,11 @@
             }
         }
 
+        // A left click on a sortable column header reorders the list
+        if (button == 0 && handleHeaderClick(mouseX, mouseY)) {
+            return true;
+        }
+
         // Handle clicking on hurricane list entries
         if (button == 0 && hoveredIndex >= 0 && hoveredIndex < hurricaneList.size()) {
             // Check if click is in the list area
